With infinite looping switched on, the pager reports a huge page count, but it still opens on page 0. Swiping backwards from there hits the left edge immediately, so the loop only runs in one direction. A caller also has no clean way to ask which card a pager position means, or how many real cards there are. Today `getCount` returns `Integer.MAX_VALUE` in loop mode, and the `position % size` fold is repeated inline in several methods.

The adapter should offer three things to callers:
- the real card count,
- the card index for any pager position,
- a starting page in the middle of the looped range that lands on the first card, so the pager can be opened there and swiped both ways.

In loop mode `getCount` returns `Integer.MAX_VALUE`. `getItem` folds the position with `position % this.mFragments.size()`, and `instantiateItem` folds it the same way before writing the live fragment back into `mFragments`. `getCardViewAt` folds it too, in both arms of an `if(position==1)` that do exactly the same thing. The looping therefore works for positions at or above zero, but nothing tells a caller where to start. The pager is only attached with `setAdapter` and never moved, so it opens at position 0. In loop mode that is the first card with nothing to its left, and the "endless" pager has a hard wall on one side.

Outside code has two open questions: which card sits behind a pager position, and how many real cards exist. `getCount` cannot answer the second once looping is on, because it returns `Integer.MAX_VALUE`. Answering the first means repeating the modulo and knowing the list size, and `mFragments` is private. So the fold belongs in the adapter, exposed once and reused by the adapter's own methods.

I plan three small public methods:
- `getRealCount()` returns `mFragments.size()`.
- `getRealPosition(int position)` returns `position % getRealCount()`.
- `getStartPosition()` returns a pager index near the middle of the looped range that maps to card index 0. When looping is off, or there are no cards, it returns 0.

A caller that enables looping can then call `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter` and get room to swipe both ways. The existing call site keeps its current behaviour because it never calls any of this.

To compute the start position, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and step it down to the nearest multiple of the real count. With the four cards the constructor adds, 1073741823 % 4 is 3, so the start is 1073741820. That index folds back to 0, the `CardFragment` instance. There are about a billion pages on either side, far more than anyone will swipe.

I considered centring on exactly `Integer.MAX_VALUE / 2` without the adjustment. That would open on index 3, the fourth card, which is surprising. Rounding down to a multiple keeps the visible first page equal to the first card in `mFragments`, which matches what the non-loop pager shows at position 0.

Inside the adapter I route the existing folds through `getRealPosition`, so the mapping lives in one place:
- `getCardViewAt` loses the redundant branch. Both arms already computed the same expression, so collapsing them into one return changes nothing. The comment above it currently talks about "both branches", so I rewrite it to describe the single fold.
- In `getItem`, only the loop arm changes. It becomes `this.isInfiniteLoop ? getRealPosition(position) : position`. The non-loop arm deliberately keeps the raw position, so an out-of-range index still fails on `mFragments.get` as it does now instead of silently wrapping.
- `instantiateItem` writes into `mFragments.set(getRealPosition(position), ...)`, the same slot as before.
- `getCount` uses `getRealCount()` in the non-loop arm, which returns the same number.

A worked example shows the folds are unchanged. With four cards, `getCardViewAt(5)` computes 5 % 4 = 1 and returns the `CardTwoFragment` view today. After the change, `getRealPosition(5)` is 1, so it returns the same view. With looping on, `getItem(6)` returns index 2 today and will still return index 2. With looping off, `getItem(6)` throws today and still throws. With looping off, `getStartPosition()` returns 0, the pager's default item, so calling it unconditionally does no harm.

The empty list needs care. After `initItemList` with an empty list, `mFragments` could be empty. `getRealPosition` would then divide by zero, exactly as the inline modulo does now, so I keep that behaviour instead of inventing a fallback index. `getStartPosition`, however, is something a caller may well call right after setup. I make it return 0 when `getRealCount()` is 0, rather than throwing `ArithmeticException` from the `%`.

Negative positions come out negative from Java's `%`. The pager never hands out negative indices, so I leave that alone and note in the javadoc that the input is a pager position.

`initItemList` pads a list of more than one card with the last card at the front and the first card at the back, so index 0 becomes a copy of the last card. `getStartPosition` aims at index 0 of whatever list is current, and I say so in its comment rather than guessing which card a padded list puts first.

`setInfiniteLoop` still does not notify the pager. I keep that, because adding a notification would change current behaviour. Its comment gains a note that the start position should be asked for after looping is configured and the adapter is attached, since the start position depends on the flag. The class header comment also gains a sentence naming the three methods, so the description of the folding stays accurate.

A test should pin these values down:
- With four cards and looping on, `getStartPosition()` is 1073741820 and `getRealPosition` of that is 0.
- With looping off, `getStartPosition()` is 0.
- `getRealCount()` is 4 while `getCount()` is `Integer.MAX_VALUE` in loop mode.
- `getRealPosition(5)` is 1.
- `getCardViewAt(5)` and `getCardViewAt(1)` return the same view.
- With looping off, `getItem` on an out-of-range index still throws.
- After `initItemList` with a single-element list, `getRealCount()` is 1 and `getStartPosition()` folds to 0.

@@ -4,7 +4,9 @@
  * order. When isInfiniteLoop is on, getCount reports Integer.MAX_VALUE, and getItem, getCardViewAt
  * and instantiateItem all fold a position into the list with position % size. instantiateItem
  * writes each fragment the manager actually returns back into mFragments, so later getCardViewAt
- * calls reach the live card.
+ * calls reach the live card. The fold lives in getRealPosition, getRealCount reports the number of
+ * cards regardless of looping, and getStartPosition gives a page index in the middle of the looped
+ * range that lands on the first card, so a caller can open the pager there and swipe both ways.
  */
 package com.draderix.translate.ui.main.adapter;
 
@@ -55,26 +57,23 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Both branches fold the position the same way, so with 4 cards position 5 maps to 5 % 4 =
+        // The position is always folded onto the list, so with 4 cards position 5 maps to 5 % 4 =
         // 1, the second card.
-        if(position==1)
-            return mFragments.get(position % mFragments.size()).getCardView();
-        else
-            return mFragments.get(position % mFragments.size()).getCardView();
+        return mFragments.get(getRealPosition(position)).getCardView();
     }
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the user keep swiping in loop mode; otherwise the count is the
         // real number of cards.
-        return isInfiniteLoop ? Integer.MAX_VALUE :mFragments.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE :getRealCount();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Only loop mode wraps the index, e.g. position 6 with 4 cards gives 2; without looping
         // the position must already be below the list size.
-        int i = this.isInfiniteLoop ? position % this.mFragments.size() : position;
+        int i = this.isInfiniteLoop ? getRealPosition(position) : position;
         return mFragments.get(i);
     }
 
@@ -85,12 +84,42 @@
         Object obj = super.instantiateItem(container, position);
         // Storing the returned instance keeps getCardViewAt pointing at the fragment whose view is
         // on screen; the cast requires every page to be a CardFragment.
-        mFragments.set(position % mFragments.size(), (CardFragment) obj);
+        mFragments.set(getRealPosition(position), (CardFragment) obj);
         return obj;
     }
 
     public void addCardFragment(CardFragment fragment) {
         mFragments.add(fragment);
+    }
+
+    /**
+     * Number of cards actually held, independent of getCount, which reports Integer.MAX_VALUE in
+     * loop mode.
+     */
+    public int getRealCount() {
+        return mFragments.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in mFragments, e.g. position 5 with 4 cards gives 1.
+     * The position is expected to be a pager position, so never negative.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Page the pager should open on. In loop mode this is the multiple of getRealCount closest
+     * below Integer.MAX_VALUE / 2, so it maps to index 0 of mFragments and leaves room to swipe
+     * both ways; with 4 cards that is 1073741820. Without looping, or with no cards, it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!isInfiniteLoop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     //初始化List列表，首尾各补一项
@@ -114,7 +143,8 @@
 
     public void setInfiniteLoop(boolean infiniteLoop) {
         // Changes getCount and position mapping at once, without notifying the pager of the
-        // change.
+        // change. getStartPosition depends on this flag, so ask for it only after looping is set
+        // and the adapter is attached.
         isInfiniteLoop = infiniteLoop;
     }
 }
